The share popup's capture flow is fragile. Tapping save twice, or asking for a share while one is already pending, stacks loading messages and writes duplicate images to the gallery. If a capture throws, the loading message never goes away. Sharing selected modules with nothing checked still produces an image with an empty module list. After a selected share, tapping a row toggles the wrong item, because taps are still looked up in the full list.

The capture pipeline should run one request at a time and always clear the loading message when it finishes. An empty selection should be refused with a hint, and taps should act on the row that was actually tapped.

Today three public entry points, prepareSave, shareSelected and shareCurrent, each repeat the same pattern. They call showLoadingMessage on WYResearchActivity.instance.currentFragment, create a fresh Handler on the calling thread, and post a runnable 500ms later. The runnables are saveToAlbum, shareFullImage and shareContentImage. Each one saves a bitmap through ImageUtils.saveBitmapToGallery and then calls dismissLoadingDialog, as its last statement except in saveToAlbum, which shows a toast after it. shareFullImage and shareContentImage are identical apart from the scroll view they capture.

Because every call posts its own runnable and nothing remembers that one is pending, repeated requests are never merged. Suppose the user taps the save text twice within half a second. Two loading messages are shown, two saveToAlbum runs fire about 500ms later, and two identical images go to the gallery with two "图片已保存到手机" toasts. Sharing has the same problem: ShareBaseActivity calls shareSelected and shareCurrent from its option handlers, and nothing stops a second request from starting while the first is still waiting.

The second weakness is that dismissLoadingDialog runs in each runnable only after the capture and save. If captureScrollViewColor or saveBitmapToGallery throws, or the result listener throws, the dismissal never runs and the loading message stays up.

I want one private pipeline that every entry point goes through. It marks a capture as in progress, shows the loading message and posts the work. Around the work it runs a try/finally that clears the flag and dismisses the loading message. A request made while the flag is set is simply ignored. I considered queuing the second request instead, but a queued second save is exactly the duplicate gallery image I am trying to prevent, so ignoring it is right.

The handler becomes a single field bound to Looper.getMainLooper(). The capture therefore always runs on the main thread, which it needs because it renders views, and the in-progress flag is only ever cleared there. The entry points still call showLoadingMessage directly, so they should still be called from the UI thread. I keep a short note about that in place of the old remark about the calling thread's Looper.

shareFullImage and shareContentImage collapse into one helper that takes the scroll view to capture. shareSelected passes fullScrollView and shareCurrent passes contentScrollView, and both keep the "#F2F2F2" background. saveToAlbum keeps its own logic: the preview bitmap when the preview scroll view is visible, otherwise contentScrollView on "#FFFFFF". It only loses its own dismissLoadingDialog call, because the pipeline now does that. As a side effect, the saved-image toast now appears just before the loading message closes instead of just after. That is harmless.

Next, the empty selection. shareSelected filters shareImages down to checked items, switches the adapter to mode 2 and captures. With shareImages holding two items and neither checked, it currently shows an empty list in the popup and saves that image. The new code shows a "请至少选择一个模块" toast instead, and it does not touch the adapter. I limit this to a non-empty shareImages with nothing checked. If bindGroupData was never called, shareImages is empty, and the old behaviour of capturing the full view is kept so that path still works as before.

shareSelected also checks the in-progress flag before it calls setSelectionMode or setNewData. Otherwise an ignored request would still reshuffle the list under a capture that is already pending. The doc keeps stating that shareImages is not filtered and that the adapter stays in mode 2 afterwards, because both remain true.

Then the tap handler. onImageItemClick indexes shareImages by adapter position. Before any selected share, the adapter shows the same list object that bindGroupData stored, so positions match. After shareSelected, the adapter holds only the checked items while shareImages still holds everything. Take shareImages as [A, B, C] with only B checked, so the adapter shows [B]. A tap on row 0 today reads shareImages.get(0), which is A. That item is invisible, yet it gets toggled, and row 0 is notified with A as its payload. The handler should read from the adapter's own data instead, which is probably imageAdapter.getData() on this BaseQuickAdapter subclass. The same tap then toggles B, the row actually under the finger.

The filtered list holds the same ShareImgInfo objects as shareImages, so toggling through the adapter also updates the object shareImages refers to. The old shareImages.set(position, shareImgInfo) call therefore goes away. It always wrote the same object back to the index it had just been read from, so it never changed anything.

That change makes two comments false, and both need mending. The handler's doc said position indexes shareImages directly, and it now describes reading the displayed rows. bindGroupData's doc said item taps use the new list even on an early return. That is no longer true, because taps follow the adapter and the adapter is not updated on that path. What still holds is that shareSelected uses the new list, so the doc says that. The class header also described each entry point posting its own capture and listed the item-tap handler among the users of shareImages, so it is updated as well.

What callers notice: while a capture is pending, further save, shareCurrent or shareSelected requests do nothing, and their listeners are not called. The loading message always closes, even after a failure. shareSelected with a populated but unchecked list shows a toast and does not call the listener. Taps after a selected share toggle the row that is shown. The listener signature, the 500ms delay, the background colours and the saved-image toast text are all unchanged.

A test should pin down four things. First, two prepareSave calls inside the delay produce one saveBitmapToGallery call. Second, after a capture throws, the next request runs. Third, shareSelected with shareImages [A, B] and nothing checked never posts a capture and leaves the adapter data untouched. Fourth, after a selected share over [A, B, C] with B checked, tapping position 0 flips B and leaves A alone.

@@ -2,11 +2,13 @@
  * Full-screen popup that gathers a header image, a preview bitmap, one custom content view and a
  * checkable list of share images, then turns them into saved gallery images. shareCurrent,
  * shareSelected and prepareSave share one flow. Each shows a loading message on the current
- * fragment of the static WYResearchActivity.instance, then posts a capture 500ms later. The
- * capture renders a scroll view to a bitmap, saves it through ImageUtils and hides the loading
- * message. The four option views forward clicks to the listener given to the constructor. The
- * footer texts call optional listeners, and all of them except cancel dismiss the popup.
- * shareImages is shared by the item-tap handler, bindGroupData and shareSelected.
+ * fragment of the static WYResearchActivity.instance, then posts a capture 500ms later on a
+ * main-thread handler. Only one capture can be pending; further requests are ignored until it
+ * ends. The capture renders a scroll view to a bitmap, saves it through ImageUtils and hides the
+ * loading message, even when it fails. The four option views forward clicks to the listener
+ * given to the constructor. The footer texts call optional listeners, and all of them except
+ * cancel dismiss the popup. shareImages is shared by bindGroupData and shareSelected; item taps
+ * act on the rows the adapter currently shows.
  */
 package app.share.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
     public ShareImageAdapter imageAdapter;
     public Bitmap previewBitmap;
     public ImageView previewImageView;
+    // Every capture is posted through this handler, so it always runs on the main thread.
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    // Set while a capture is pending; cleared on the main thread when the capture ends.
+    private boolean captureInProgress;
 
     /**
      * The same onClickListener is attached to all four option views, so the caller must tell them
@@ -205,16 +212,15 @@
     }
 
     /**
-     * Position indexes shareImages directly, so this relies on the adapter showing that same list
-     * in the same order, as bindGroupData sets up. Taps on items that are not editable are
-     * ignored.
+     * Position indexes the rows the adapter shows, which after shareSelected are only the checked
+     * items. Those rows are the same objects held in shareImages, so toggling one here also
+     * updates shareImages. Taps on items that are not editable are ignored.
      */
     private void onImageItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ShareImgInfo shareImgInfo = shareImages.get(position);
+        ShareImgInfo shareImgInfo = imageAdapter.getData().get(position);
         if (shareImgInfo.isHasCanEdit()) {
             shareImgInfo.setHasCheck(!shareImgInfo.isHasCheck());
             imageAdapter.notifyItemChanged(position, shareImgInfo);
-            shareImages.set(position, shareImgInfo);
         }
     }
 
@@ -242,70 +248,85 @@
                 previewBitmap
                 : ImageUtils.captureScrollViewColor(contentScrollView, "#FFFFFF");
         ImageUtils.saveBitmapToGallery(bitmap);
-        WYResearchActivity.instance.currentFragment.dismissLoadingDialog();
         ToastHelper.showShortToast(context, "图片已保存到手机");
     }
 
     /**
-     * Captures the whole popup scroll view on light gray. The listener receives the bitmap and the
-     * string returned by saveBitmapToGallery before the loading message is dismissed.
-     */
-    private void shareFullImage(ResultListener resultListener) {
-        Bitmap bitmap = ImageUtils.captureScrollViewColor(fullScrollView, "#F2F2F2");
+     * Captures the given scroll view on light gray and saves it. The listener receives the bitmap
+     * and the string returned by saveBitmapToGallery before the loading message is dismissed.
+     */
+    private void captureToGallery(NestedScrollView scrollView, ResultListener resultListener) {
+        Bitmap bitmap = ImageUtils.captureScrollViewColor(scrollView, "#F2F2F2");
         String result = ImageUtils.saveBitmapToGallery(bitmap);
         if (resultListener != null) {
             resultListener.onResult(bitmap, result);
         }
-        WYResearchActivity.instance.currentFragment.dismissLoadingDialog();
-    }
-
-    /**
-     * Same sequence as shareFullImage, but it captures only the content scroll view that
-     * addContentView filled.
-     */
-    private void shareContentImage(ResultListener resultListener) {
-        Bitmap bitmap = ImageUtils.captureScrollViewColor(contentScrollView, "#F2F2F2");
-        String result = ImageUtils.saveBitmapToGallery(bitmap);
-        if (resultListener != null) {
-            resultListener.onResult(bitmap, result);
-        }
-        WYResearchActivity.instance.currentFragment.dismissLoadingDialog();
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, normally the UI thread.
+    }
+
+    /**
+     * Shows the loading message and runs the capture 500ms later on the main thread. A request
+     * made while another capture is pending is ignored and returns false. When the capture ends,
+     * even by throwing, the loading message is dismissed and new requests are accepted again.
+     * The loading message is shown directly, so this should be called from the UI thread.
+     */
+    private boolean startCapture(Runnable capture) {
+        if (captureInProgress) {
+            return false;
+        }
+        captureInProgress = true;
+        WYResearchActivity.instance.currentFragment.showLoadingMessage(context, "正在处理，请稍后");
+        captureHandler.postDelayed(() -> {
+            try {
+                capture.run();
+            } finally {
+                captureInProgress = false;
+                WYResearchActivity.instance.currentFragment.dismissLoadingDialog();
+            }
+        }, 500);
+        return true;
+    }
+
+    /**
+     * Saves the preview, or the captured content view, after the 500ms delay. Ignored while
+     * another capture is pending.
      */
     public void prepareSave() {
-        WYResearchActivity.instance.currentFragment.showLoadingMessage(context, "正在处理，请稍后");
-        new Handler().postDelayed(this::saveToAlbum, 500);
+        startCapture(this::saveToAlbum);
     }
 
     /**
      * Switches the adapter to mode 2 to hide checkboxes and gives it only the checked items. The
      * 500ms delay gives the list time to lay out those rows before the full view is captured.
-     * shareImages itself is not filtered, and the adapter stays in mode 2 afterwards.
+     * shareImages itself is not filtered, and the adapter stays in mode 2 afterwards. When the
+     * list has items but none is checked, a hint is shown and nothing is captured. While another
+     * capture is pending, the call is ignored and the list is left as it is.
      */
     public void shareSelected(ResultListener resultListener) {
-        imageAdapter.setSelectionMode(2);
         List<ShareImgInfo> selectedImages = new ArrayList<>();
         for (ShareImgInfo image : shareImages) {
             if (image.isHasCheck()) {
                 selectedImages.add(image);
             }
         }
+        if (!shareImages.isEmpty() && selectedImages.isEmpty()) {
+            ToastHelper.showShortToast(context, "请至少选择一个模块");
+            return;
+        }
+        if (captureInProgress) {
+            return;
+        }
+        imageAdapter.setSelectionMode(2);
         imageAdapter.setNewData(selectedImages);
-        WYResearchActivity.instance.currentFragment.showLoadingMessage(context, "正在处理，请稍后");
-        new Handler().postDelayed(() -> shareFullImage(resultListener), 500);
-    }
-
-    /**
-     * Shows the loading message and captures the content view after the same 500ms delay, with no
-     * change to the image list.
+        startCapture(() -> captureToGallery(fullScrollView, resultListener));
+    }
+
+    /**
+     * Shows the loading message and captures the content view that addContentView filled after
+     * the same 500ms delay, with no change to the image list. Ignored while another capture is
+     * pending.
      */
     public void shareCurrent(ResultListener resultListener) {
-        WYResearchActivity.instance.currentFragment.showLoadingMessage(context, "正在处理，请稍后");
-        new Handler().postDelayed(() -> shareContentImage(resultListener), 500);
+        startCapture(() -> captureToGallery(contentScrollView, resultListener));
     }
 
     public void setSaveListener(SaveListener saveListener) {
@@ -331,8 +352,8 @@
     }
 
     /**
-     * shareImages is replaced before any check, so item taps use the new list even when the method
-     * returns early.
+     * shareImages is replaced before any check, so shareSelected uses the new list even when the
+     * method returns early.
      */
     public void bindGroupData(List<ShareImgInfo> images, GroupDetailNewInfo groupDetailNewInfo) {
         this.shareImages = images;
